Web app handlers start up in an unreliable sequence. Contributions are sorted, but initialisation then follows hash order, and the login token goes to every loaded handler after each single initialisation. A handler can therefore receive user info before its own init(), several times over, or even when it has no configuration and is about to be dropped.

Start-up should initialise handlers in sorted order and pass user info only once all of them are initialised. A handler should not be reachable before its init() has run. Token updates and logout should follow the same order.

The start-up routine does two jobs in sequence. It creates a handler for each contribution and stores it in appHandlerMap, then it walks that map, looks up the matching configuration element, calls init() and calls populateTokenID(). The trouble comes from both jobs sharing one map that is already public to the rest of the class while it is only half prepared.

The first symptom is ordering. The contributions are passed through YRCAutoLoaderManager's sort before anything is created, so somebody cares about their order. The handlers then go into a plain HashMap, and the initialisation loop iterates its key set. The sort therefore decides only the order of construction; the order of init() calls is whatever the hash codes give.

The second symptom is the token. populateTokenID() sits inside the loop, and the comment above it admits the consequence: every call pushes the token to every handler in the map, so handlers may see setUserInfo several times and possibly before their own init(). A handler that builds its state in init() and uses it in setUserInfo can fail there for no reason of its own.

A concrete case makes it plain. Take two contributions sorted as C then A, both configured, with token T1 already present. The hash order of those two ids is A then C. Today the calls run A.init, A.setUserInfo, C.setUserInfo, C.init, A.setUserInfo, C.setUserInfo. C is told about the user before it is initialised, each handler is told twice, and the sorted order is lost. With the new lines the calls are C.init, A.init, C.setUserInfo, A.setUserInfo.

A second case is worse in principle. Keep the same two ids but configure only A. Today A.init runs, then both A and C receive setUserInfo, and only afterwards does the loop reach C, find no element for it and remove it through the iterator. A handler that is about to be dropped has been given the user id and token. Under the new lines C never enters appHandlerMap, so the calls are just A.init and A.setUserInfo, and the ConfigNotFound trace for C is still written.

The cure I prefer is to separate loaded from registered. Creation fills a local map, loadedHandlers, and appHandlerMap receives a handler only after its init() has been called. That gives one simple rule: whenever at least one configuration exists, anything in appHandlerMap has been through init(). populateTokenID() can then keep its meaning of telling every registered handler, without having to know which ones are ready.

I considered simply moving populateTokenID() below the existing loop and leaving the rest alone. That fixes the ordinary start, but not a login that happens while handlers are still being initialised. YRCHttpContext calls populateTokenID() itself, so if one handler's init() leads to a login, the handlers behind it would still get the token too early. Filling appHandlerMap step by step closes that path as well. In that rare case the handlers already registered are told once by the login and once more at the end, which is harmless, since both come after their init().

I also considered a separate set of initialised ids, checked before each delivery. It would work, but it adds a second piece of static state that must stay in step with the map, and every reader of the map would have to remember to consult it. Membership in the map says the same thing with nothing to synchronise.

For ordering, a LinkedHashMap is enough. It is a HashMap, so the declared type of the field can stay. Both the local map and appHandlerMap need to be linked: the first so that init() follows the sort, the second so that token delivery follows it too. logoutAllWebApps also walks the registered handlers, so its order changes from hash order to the sorted one. YRCAuthenticator calls it, and I want that visible in its documentation instead of being a silent side effect.

Duplicate ids need a little care. A later contribution with the same id replaces an earlier one today, and that must remain. A LinkedHashMap, however, keeps the original position when an existing key is put again, so the winner would inherit the place of the handler it displaced. Removing the key before the put gives the surviving handler the position the sort assigned to it.

The empty configMap case has to stay as it is: all loaded handlers are kept, none is initialised, and start-up delivers no token to them. The new loop registers them directly in that branch. The final token delivery is guarded by webAppConfigMap being non-empty, because that map gains an entry only when a handler is actually initialised. I also keep the use of configMap inside the loop, so a start with no contributions still never touches it, even if it has not been set.

Failure handling stays the same in substance. A RuntimeException from init() is caught and traced with the same text, the remaining handlers continue, and the failed handler is still registered and still receives user info, as it does now. The configuration element goes into webAppConfigMap before init() is called, so a handler that asks for its own configuration from within init() still finds it.

There is one visible restriction. While start-up is running, a handler that is waiting for init(), or is inside it, cannot be found through the registered map. Code that tries to hand a browser to such a handler from within another handler's init() would now be treated as having no implementation. That seems right, since an uninitialised handler could hardly serve a browser properly, but whether any handler does this still has to be checked. YRCDesktopWorkbenchAdvisor triggers the loading, so it probably happens before users can open anything.

A test should use recording handlers and pin down the call sequence instead of mere counts: two configured handlers whose sorted order differs from hash order, init() for both in sorted order, then one setUserInfo each. Further cases are an unconfigured handler that receives nothing, an init() that throws without stopping the others, an init() that itself calls populateTokenID() without reaching handlers behind it, an empty configuration map, and a duplicate id. The extension registry comes from the platform, so this probably needs a plug-in test or a stubbed registry.

@@ -11,6 +11,7 @@
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.apache.xml.serialize.OutputFormat;
 import org.apache.xml.serialize.XMLSerializer;
@@ -38,9 +39,10 @@
 	private static final String ID = "id";
 	private static final String CLASSTOLOAD = "classToLoad";
 	/**
-	 * Keyed by extension id, which must match a config name in configMap or the handler is dropped
-	 * during init. Stays null until loadExtensionAndInit runs, so getAppHandler and handleBrowser
-	 * fail before then.
+	 * The registered handlers keyed by extension id, in the sorted order of their contributions.
+	 * When configMap has entries, a handler is registered only after its init() has been called,
+	 * and a handler whose id matches no config name is never registered. Stays null until
+	 * loadExtensionAndInit runs, so getAppHandler and handleBrowser fail before then.
 	 */
 	private static HashMap<String, IYRCWebAppHandler> appHandlerMap;
 	private static HashMap<String, Element> webAppConfigMap;
@@ -123,17 +125,23 @@
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		IConfigurationElement[] eles = registry.getConfigurationElementsFor(WEBAPP_INTEGRATOR_EXTN_POINT);
 		if (eles != null) {
-			// Sorting before registration fixes the order in which handlers are created; a later
-			// extension with the same id replaces an earlier one in the map.
+			// The sorted order is kept by the linked maps, so handlers are created, initialised
+			// and given the user info in this order.
 			YRCAutoLoaderManager.getInstance().sort(eles, false);
-			appHandlerMap = new HashMap<String, IYRCWebAppHandler>();
+			appHandlerMap = new LinkedHashMap<String, IYRCWebAppHandler>();
+			// Handlers that are created but not yet initialised; they stay out of appHandlerMap so
+			// that nothing else can reach them too early.
+			LinkedHashMap<String, IYRCWebAppHandler> loadedHandlers = new LinkedHashMap<String, IYRCWebAppHandler>();
 			webAppConfigMap = new HashMap<String, Element>();
 			for (int i = 0; i < eles.length; i++) {
 				try {
 					IYRCWebAppHandler appHandler = (IYRCWebAppHandler) eles[i].createExecutableExtension(CLASSTOLOAD);
 					if (appHandler != null) {
 						String extensionID = eles[i].getAttribute(ID);
-						appHandlerMap.put(extensionID, appHandler);
+						// A later extension with the same id replaces an earlier one. The remove
+						// makes it take its own place in the order and not that of the earlier one.
+						loadedHandlers.remove(extensionID);
+						loadedHandlers.put(extensionID, appHandler);
 						if (YRCPlatformUI.isTraceEnabled())
 							YRCPlatformUI.trace("Loaded Extension for Extension Point YRCWebAppIntegrator."
 									+ "Extension ID :" + extensionID);
@@ -145,46 +153,63 @@
 							+ CLASSTOLOAD);
 				}
 			}
-			for (Iterator<String> iterator = appHandlerMap.keySet().iterator(); iterator.hasNext();) {
+			for (Iterator<String> iterator = loadedHandlers.keySet().iterator(); iterator.hasNext();) {
 				String configName = iterator.next();
-				// When configMap is empty no handler is initialised and none is removed, so all
-				// loaded handlers stay in appHandlerMap without init().
-				if (!configMap.isEmpty()) {
-					Element webAppConfigElement = configMap.get(configName);
-					if (webAppConfigElement != null) {
-						webAppConfigMap.put(configName, webAppConfigElement);
-						if (YRCPlatformUI.isTraceEnabled())
-							YRCPlatformUI
-									.trace("Calling init() of the Implementation for the Web App configuration : "
-											+ configName);
-						try {
-							// A RuntimeException from one handler's init() is caught so the
-							// remaining handlers still get initialised.
-							getAppHandler(configName).init(webAppConfigElement);
-						} catch (RuntimeException e) {
-							YRCPlatformUI
-									.trace("An exception occured while calling init() of the implementaion for web app : "
-											+ configName);
-						}
-						// Runs once per initialised config and pushes the token to every handler
-						// in the map each time, so handlers may receive setUserInfo several times
-						// and possibly before their own init().
-						populateTokenID();
-					} else {
-						// Removal goes through the iterator; calling appHandlerMap.remove here
-						// would throw ConcurrentModificationException.
-						iterator.remove();
-						if (YRCPlatformUI.isTraceEnabled())
-							YRCPlatformUI.trace(YRCPlatformUI.getFormattedString("ConfigNotFound", configName));
-					}
+				IYRCWebAppHandler appHandler = loadedHandlers.get(configName);
+				Element webAppConfigElement = configMap.get(configName);
+				if (configMap.isEmpty()) {
+					// Without any configuration no handler is initialised and none is dropped, so
+					// all loaded handlers are registered without init().
+					appHandlerMap.put(configName, appHandler);
+				} else if (webAppConfigElement != null) {
+					initAndRegister(configName, appHandler, webAppConfigElement);
+				} else {
+					// A handler without a configuration is never registered.
+					if (YRCPlatformUI.isTraceEnabled())
+						YRCPlatformUI.trace(YRCPlatformUI.getFormattedString("ConfigNotFound", configName));
 				}
 			}
-		}
-	}
-
-	/**
-	 * Populates the MashupToken ID to all the implementations by calling
-	 * setUserInfo() method of all implementations
+			// The token is handed out once, after the last init(). The map is empty here when no
+			// handler was initialised, and then there is nobody to inform.
+			if (!webAppConfigMap.isEmpty())
+				populateTokenID();
+		}
+	}
+
+	/**
+	 * Calls the init() method of a loaded implementation and registers it
+	 * afterwards, so that a login during init() does not reach it too early
+	 * 
+	 * @param configName
+	 *            - Name of the web app configuration
+	 * @param appHandler
+	 *            - The loaded implementation
+	 * @param webAppConfigElement
+	 *            - The configuration element to pass to the implementation
+	 */
+	private static void initAndRegister(String configName, IYRCWebAppHandler appHandler,
+			Element webAppConfigElement) {
+		// Stored before init() so that the implementation can look up its own configuration.
+		webAppConfigMap.put(configName, webAppConfigElement);
+		if (YRCPlatformUI.isTraceEnabled())
+			YRCPlatformUI.trace("Calling init() of the Implementation for the Web App configuration : "
+					+ configName);
+		try {
+			appHandler.init(webAppConfigElement);
+		} catch (RuntimeException e) {
+			// Caught so the remaining handlers still get initialised; the failed one is
+			// registered all the same.
+			YRCPlatformUI.trace("An exception occured while calling init() of the implementaion for web app : "
+					+ configName);
+		}
+		appHandlerMap.put(configName, appHandler);
+	}
+
+	/**
+	 * Populates the MashupToken ID to all the registered implementations by
+	 * calling their setUserInfo() method. Implementations still waiting for
+	 * init() are left out; loadExtensionAndInit() informs them when all are
+	 * initialised
 	 * 
 	 */
 	public static void populateTokenID() {
@@ -393,6 +418,11 @@
 		return html;
 	}
 
+	/**
+	 * Calls the logout() method of the registered implementations, in the
+	 * sorted order of their contributions
+	 * 
+	 */
 	public static void logoutAllWebApps() {
 		if (appHandlerMap == null || appHandlerMap.isEmpty()) {
 			return;
